The pay-fee dialog gives up at the first network failure. It closes at once and shows the "something went wrong" alert, even when the connection only dropped for a moment. The dialog should try the payment-info request again a few times, showing its loading text meanwhile, before it closes and reports the failure. Answers the server actually sends, including errors, should be handled as they are today.

Today the callback for the payment-info request has two ways to end. `onResponse` either writes the pending amount, total and comment into the dialog, or dismisses it and hands the response to `LoginActivity.showError`. `onFailure` always calls `dialog.dismiss()` and then `MessageUtils.showAlert` with `something_went_wrong_please_try_again`. Retrofit calls `onFailure` when the request never got a usable answer, for example when the network is briefly unavailable. So one short drop is enough to close a dialog the user has just opened. Recovering means closing the alert and finding the tile again.

A retry belongs inside the callback. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as the callback keeps the same dialog and activity captured. I will keep a counter of requests sent, starting at 1, as a field of the anonymous callback, and a class constant `MAX_ATTEMPTS` of 3. `onFailure` sends the clone and returns while `attempts < MAX_ATTEMPTS`. Only after the last attempt does it fall through to the existing dismiss and alert. I do not build a new `RequestGetOrderHistory` or call `getPaymentInfo(dialog)` again. That would re-read `UserShared` and call `requireActivity()`, and the callback is careful never to call `requireActivity()` once the request is under way.

Non-2xx answers are not retried. They come through `onResponse`, which stays as it is. The server did reply, and sending the same request again will probably not change a rejection. The dialog keeps its loading text while attempts continue, so the user sees no flicker. I leave out a check on `dialog.isShowing()`. A fast failure could come back before the dialog is actually on screen, and that check would then wrongly skip the retry. If the user closes the dialog with OK during the retries, at most two more requests go out. The outcome is then the same as today: `dismiss` on an already closed dialog and the alert on the activity. The comment at the top of the file says a network failure closes the dialog, which becomes false, so it has to be corrected.

Three examples. Suppose the first two attempts fail and the third returns 200. Today the dialog closes after the first failure and the alert appears. With the change the dialog keeps showing the loading text, and then shows the formatted `pay_fee_pending` message. Suppose instead all three attempts fail. Today the alert appears after one failure. With the change it appears after the third, and exactly three requests have gone out. Suppose the first answer is a 500. `showError` runs at once in both versions.

A test, probably next to the existing transactions test that shows the dialog with the tag "dialog", should pin these cases down. After one failure followed by a success, the dialog is still present and displays the fee text. After three failures it is dismissed and the alert is shown. No fourth request is made.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that says it is loading, starts the payment-info request at once and, when the
  * answer arrives, writes the pending amount, total and comment into that same dialog. A non-2xx
- * answer or a network failure closes the dialog and reports the problem on the activity instead.
+ * answer closes the dialog and reports the problem on the activity instead. A network failure
+ * sends the request again, up to three attempts in all, before doing the same.
  */
 package com.gallanix.dialog;
 
@@ -31,6 +32,12 @@
  * The fee the institute still has to pay, from its payment info (institute/getInstitutePayment).
  */
 public class PayfeeDialogFragment extends DialogFragment {
+
+    /**
+     * How many times in total the payment-info request is sent when it fails to reach the server,
+     * before the dialog closes and reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @NonNull
     @Override
@@ -74,8 +81,20 @@
                 }
             }
 
+            // Requests sent so far, counting the first one.
+            private int attempts = 1;
+
             @Override
             public void onFailure(Call<ResponsePaymentInfo> call, Throwable t) {
+                // A failure to reach the server is often brief, so the same request is sent again
+                // while attempts remain. A call cannot be enqueued twice, so a clone is sent, and
+                // the dialog keeps its loading text meanwhile. Answers from the server, even
+                // non-2xx ones, go to onResponse and are not retried.
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 dialog.dismiss();
                 MessageUtils.showAlert(activity, R.string.something_went_wrong_please_try_again);
             }
